A used-machinery posting reaches the app with its machine type and its posting state as bare numbers. The type has a separate name, but nothing ties it to the code, so it stays null unless someone fills it in. The state has no readable text at all, so each client has to keep its own copy of the code table.

Make the posting detail supply readable text for both, using the wording already documented for the codes. A type name that has been set must still come through unchanged, and unknown or missing codes must not cause a failure.

The posting detail describes two things by number. For the machine type, the comment above carType says plainly that the code and carTypeName are separate fields and that nothing keeps the label in step with the code. For the posting state there is only carBrandState, whose annotation lists 0 to 3 with their meanings. Those meanings live in Description text, which documents the API but is not a value of the object. A client that wants to show a word has to copy the table out of the documentation.

The cause is that this is a plain Lombok bean: the accessors hand back whatever was stored, so a type name nobody set is null even when carType is a perfectly good 2. The knowledge needed to fill the gap is already written in the annotation beside the field. I want the class that documents the codes to also answer with the words, so that the table is stated next to its own documentation and clients can stop repeating it.

I put the two tables in private static maps and write getCarTypeName and getCarBrandStateName by hand. Lombok leaves out a generated getter when the class already has one of that name, so the rest of the bean keeps its generated accessors. The type getter returns the stored name if there is one and otherwise looks up carType. The state gets a new carBrandStateName field with the same rule, so the two pairs behave alike, and the field carries its own Description like its neighbours. I keep a real field for the state text because a client that reads the object back probably needs a setter for every property it receives.

The obvious alternative is a hand-written setCarType that writes the name whenever the code is set. I reject it because the result would depend on call order: code that sets its own name first and the code second would lose its name without any sign. Always deriving the name and ignoring the stored one is worse still, since a name that is more specific than the documented label, which is quite likely for type 5, would vanish. Falling back at read time does not care about order and touches only the case that yields null now.

Take a posting with carType 2, carBrandState 0 and no type name. Today getCarTypeName gives null, and the state is available only as the number 0. With the new getters the type name is 收割机 and the state name is 出售, while both codes are still returned as numbers. Now take carType 5 with the name set to 播种机. Today the getter returns 播种机, and it still does, because the stored value is not null and the map is never consulted.

Missing and unknown codes need care because both fields are boxed. A switch on the Integer would unbox it and throw on null. HashMap accepts a null key in get and returns null when nothing is mapped, and the unmodifiable wrapper passes the call through, so a posting with no code, or with a code such as 9, simply has a null name as before. I do not invent an "unknown" text, since a client can then still tell that there is no label. An empty string that was set on purpose also stays an empty string, because only null triggers the lookup.

One limit remains, and the comment on carType should state it: a stored name wins even if the code is changed afterwards. Setting carType from 1 to 2 on an object whose name was stored as 拖拉机 keeps 拖拉机. That is what happens today as well, and honouring the stored name is the price of not overriding callers. Setting the name back to null brings the label for the current code into play. The state table deserves attention too, because its codes start at 0 and the comment above carBrandState warns that values from CarMessageListVO's type field cannot be copied across unchanged. The labels must follow this field's own annotation.

For callers, both carMessageList methods, the CompletableFuture one and the Observable one, return pages of this type, and their signatures are unaffected. What they will notice is a type name where there was null, plus one additional property for the state. The string form changes in the same way, since Lombok's ToString reads through getters by default. Clients that reject unknown properties would have to be checked, though adding a property is normally a compatible step. It is also worth checking that the API documentation tooling ignores private static fields.

A test should pin every documented pair, 1 to 5 for the type and 0 to 3 for the state, so that a shifted table is caught at once. It should also show that an explicit name survives whether it is set before or after the code, that clearing it to null restores the label, and that null and out-of-range codes give null without throwing. The numeric getters should be asserted alongside, since clients probably still branch on them.

@@ -2,7 +2,8 @@
  * Carries the full detail of one used farm-machinery posting: the publisher's profile, the
  * machine, the region and the posting state. It is a mutable Lombok bean, and its class and field
  * Description annotations supply the display names. Unlike the list summary, it gives the region
- * as both IDs and names.
+ * as both IDs and names. The machine type and the posting state also carry display text, which
+ * falls back to the documented label of the code when no text has been set.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -10,6 +11,10 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.coodex.concrete.api.Description;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:农机二手APP端vo
@@ -19,6 +24,32 @@
 @ToString
 @Description(name = "二手农机信息")
 public class CarMessageVo {
+
+    /**
+     * Labels for the carType codes; keep them in line with the Description on that field.
+     */
+    private static final Map<Integer, String> CAR_TYPE_NAMES;
+    /**
+     * Labels for the carBrandState codes; keep them in line with the Description on that field.
+     */
+    private static final Map<Integer, String> CAR_BRAND_STATE_NAMES;
+
+    static {
+        Map<Integer, String> typeNames = new HashMap<>();
+        typeNames.put(1, "拖拉机");
+        typeNames.put(2, "收割机");
+        typeNames.put(3, "植保机");
+        typeNames.put(4, "烘干机");
+        typeNames.put(5, "其他机型");
+        CAR_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<Integer, String> stateNames = new HashMap<>();
+        stateNames.put(0, "出售");
+        stateNames.put(1, "求购");
+        stateNames.put(2, "已售出");
+        stateNames.put(3, "已购买");
+        CAR_BRAND_STATE_NAMES = Collections.unmodifiableMap(stateNames);
+    }
 
     /**
      * A boxed Integer, so null can occur alongside the documented 0 and 1; compare with equals
@@ -37,8 +68,8 @@
     @Description(name = "车辆id")
     private Integer carId;
     /**
-     * The numeric code and carTypeName are separate fields, and nothing here keeps the label in
-     * step with the code.
+     * The numeric code and carTypeName are separate fields. A name that has been set is kept even
+     * if the code changes later; only while it is null does getCarTypeName give this code's label.
      */
     @Description(name = "车辆类型",description = "1 拖拉机  2 收割机  3 植保机  4 烘干机  5 其他机型")
     private Integer carType;
@@ -82,5 +113,23 @@
      */
     @Description( name = "二手农机状态",description = "0、出售 1、求购 2、已售出 3、已购买")
     private Integer carBrandState;
+    @Description( name = "二手农机状态名称")
+    private String carBrandStateName;
+
+    /**
+     * Returns the name that was set, or else the label of carType; null if the code is missing or
+     * unknown.
+     */
+    public String getCarTypeName() {
+        return carTypeName != null ? carTypeName : CAR_TYPE_NAMES.get(carType);
+    }
+
+    /**
+     * Returns the name that was set, or else the label of carBrandState; null if the code is
+     * missing or unknown.
+     */
+    public String getCarBrandStateName() {
+        return carBrandStateName != null ? carBrandStateName : CAR_BRAND_STATE_NAMES.get(carBrandState);
+    }
 
 }
